The modality filter sheet works out which invoice filter was picked by comparing the checked button's text with localized strings. If a label differs from its string, the pick is dropped but the caller is still told that a filter was chosen. If two strings share a translation, the wrong filter is stored, even when the sheet merely reopens. Each button should always select its own filter, whatever its text says. Reopening the sheet must leave the stored filter alone, and the caller should be notified only when one of the three filters was really picked.

The listener installed by setOnFilterSelectedListener receives checkedId, which already identifies the button. It then looks the button up, reads its text and compares that text with filter_all, filter_debit and filter_credit. The identity of the choice therefore passes through display text, which exists for the user and can change with wording or language. The filter ends up right only as long as every label equals exactly one of those strings.

The first failure is a label that matches none of the strings. Suppose selectedFilter is ALL, the debit button reads "Debit only" and filter_debit resolves to "Debit". When the user taps debit, no branch of the when runs and selectedFilter stays ALL, yet onButtonClick is still called. PointExtractActivity takes its label and its analytics value from ModalityFilterSheet.selectedFilter, so it would probably refresh with ALL while the sheet has debit checked. With the lookup by id, the same tap stores DEBIT and then calls back.

The second failure is two strings with the same translation. Suppose filter_all and filter_credit both resolve to the same word and the buttons carry that word. The filter_all branch comes first, so a tap on credit stores ALL. Restoring has the same problem, because the listener assigns selectedFilter even while restoring is true. With CREDIT stored, restoreSelection checks the credit button, the listener matches the filter_all branch, and the stored value becomes ALL although nobody touched the sheet. After the fix, the tap stores CREDIT and a restore leaves CREDIT in place.

The fix is to decide by checkedId. restoreSelection already pairs each InvoiceFilter with a button id, so the correct association exists in the class, but only in the direction from filter to button. I want a single table, filterByButtonId, that both directions use. The listener looks up the filter for an id, and restoreSelection looks up the id for the stored filter. With one table, the two directions cannot drift apart.

I considered keeping the text comparison and adding an else branch that skips the callback. That would stop the false notification, but the user's tap would still be lost, and the case of identical translations would remain. A second when over ids inside the listener would work, but it would repeat the three pairs that restoreSelection holds. I also prefer not to derive the table from the values of InvoiceFilter, because its definition lives elsewhere and the table needs only the three constants used here. I declare the map type explicitly and keep the table as an instance property next to restoring, so it is ready before show() can run.

The restoring flag stays, but it has to guard more. Today it suppresses only onButtonClick, while the assignment to selectedFilter goes ahead. During a restore the stored filter is the source of truth and the button follows it, so there is nothing to write back. I put the assignment and the callback under the same condition, which makes restoring one-way. The comment in show() mentions only the callback, so it should also say that selectedFilter is left alone.

An id outside the table needs a defined result. A cleared RadioGroup reports -1, and today the button lookup for it most likely gives null, so nothing happens; the map lookup gives null as well, with the same effect. A button that belongs to none of the three filters is different: today it triggers onButtonClick with selectedFilter unchanged, and from now on it does nothing. That is a change a caller could notice, and it is the wanted one, because the callback should mean that a filter was picked. In the other direction, a stored filter without an entry in the table still checks no button, as the present when does.

Two leftovers go with the text comparison. selectedFilterLabel is private and is assigned from the button text in the listener; once the text plays no part in the choice, keeping that copy would only suggest that it still matters. The context constructor parameter is a property so that the listener can call getString on it. After the change it only has to reach the BottomSheetDialog constructor, so a plain parameter is enough. Construction with ModalityFilterSheet(this) is unaffected.

For callers, the public surface stays as it is. selectedFilter keeps its name, its type and its initial value of ALL, and setOnFilterSelectedListener keeps its signature. When the labels do match their strings one to one, each tap gives the same filter and the same single callback as before. The order also holds: selectedFilter is assigned before onButtonClick runs, which matters because the callback takes no argument and a caller has to read the filter from the companion object.

A test should set the label of the debit button to arbitrary text, check it, and expect DEBIT together with one callback. A second test should give the all and credit buttons the same text, store CREDIT, set the listener and call show(); it should expect the credit button checked, selectedFilter still CREDIT and no callback. A third should clear the group and expect neither a callback nor a changed filter. Since selectedFilter is shared by every instance, each test has to reset it to ALL first.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet of radio buttons that picks an invoice filter. The choice lives in companion-object
- * fields, so it carries over between instances, and show() re-checks the stored option before
- * displaying. setOnFilterSelectedListener maps the checked button's label to a filter and calls
- * back, except while show() is restoring.
+ * Bottom sheet of radio buttons that picks an invoice filter. The choice lives in a companion-object
+ * field, so it carries over between instances, and show() re-checks the stored option before
+ * displaying. setOnFilterSelectedListener maps the checked button's id to a filter, stores it and
+ * calls back, except while show() is restoring.
  */
 package app.dialog2
 
@@ -18,7 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class ModalityFilterSheet(
-    private val context: Context
+    context: Context
 ) : BottomSheetDialog(context) {
 
     /**
@@ -26,12 +26,21 @@
      * of the process.
      */
     companion object {
-        private var selectedFilterLabel : String? = null
         var selectedFilter: InvoiceFilter = InvoiceFilter.ALL
     }
 
     private val contentView =
         layoutInflater.inflate(R.layout.dialog_filter_modality_period_point_extract, null)
+
+    /**
+     * The filter each radio button stands for. Used both to read a pick and to restore the stored
+     * one, so the two always agree.
+     */
+    private val filterByButtonId: Map<Int, InvoiceFilter> = mapOf(
+        app.resources.ViewIds.filter_method_all to InvoiceFilter.ALL,
+        app.resources.ViewIds.filter_method_debit to InvoiceFilter.DEBIT,
+        app.resources.ViewIds.filter_method_credit to InvoiceFilter.CREDIT
+    )
 
     private var restoring = false
 
@@ -52,8 +61,8 @@
         val parentLayout = window?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         parentLayout?.setBackgroundResource(R.drawable.shape_layout_corner)
 
-        // If the filter listener is already set, checking a button here fires it, but
-        // onButtonClick is not called while restoring.
+        // If the filter listener is already set, checking a button here fires it, but while
+        // restoring it neither changes selectedFilter nor calls onButtonClick.
         restoring = true
         restoreSelection()
         restoring = false
@@ -63,31 +72,22 @@
     fun setOnFilterSelectedListener(onButtonClick: () -> Unit) {
         val filterContainer = contentView.findViewById<RadioGroup>(app.resources.ViewIds.radio_method_selector_modality)
 
-        // The filter is chosen by comparing the button text with localized strings. Text matching
-        // none of them still updates the label and fires the callback, but leaves selectedFilter
-        // unchanged.
+        // The filter is chosen by the id of the checked button, so labels can be reworded or
+        // translated freely. Any other id, such as the -1 of a cleared group, leaves
+        // selectedFilter unchanged and does not fire the callback.
         filterContainer.setOnCheckedChangeListener { _, checkedId ->
-            val radioButton = findViewById<RadioButton>(checkedId)
-            radioButton?.let {
-                val text = it.text.toString()
-                selectedFilterLabel = text
-                when (text) {
-                    context.getString(R.string.filter_all) -> selectedFilter = InvoiceFilter.ALL
-                    context.getString(R.string.filter_debit) -> selectedFilter = InvoiceFilter.DEBIT
-                    context.getString(R.string.filter_credit) -> selectedFilter = InvoiceFilter.CREDIT
-                }
-                // With the listener set before show(), restoring DEBIT checks that button and sets
-                // selectedFilter to DEBIT again, without calling onButtonClick.
-                if (!restoring) onButtonClick()
+            val filter = filterByButtonId[checkedId]
+            // With the listener set before show(), restoring DEBIT checks that button and ends up
+            // here too. selectedFilter is already DEBIT then, and there is no new pick to report.
+            if (filter != null && !restoring) {
+                selectedFilter = filter
+                onButtonClick()
             }
         }
     }
 
     private fun restoreSelection() {
-        when (selectedFilter) {
-            InvoiceFilter.ALL -> findViewById<RadioButton>(app.resources.ViewIds.filter_method_all)!!.isChecked = true
-            InvoiceFilter.DEBIT -> findViewById<RadioButton>(app.resources.ViewIds.filter_method_debit)!!.isChecked = true
-            InvoiceFilter.CREDIT -> findViewById<RadioButton>(app.resources.ViewIds.filter_method_credit)!!.isChecked = true
-        }
+        val buttonId = filterByButtonId.entries.firstOrNull { it.value == selectedFilter }?.key ?: return
+        findViewById<RadioButton>(buttonId)!!.isChecked = true
     }
 }
